The demand presenter factory implements `Factory` without a type argument, so its `get` hands back a plain `Object`. Anyone holding the factory itself has to cast the result to `DemandPresenterImpl`. `create` also only compiles by quietly treating the untyped factory as a typed one.

There is also no way to build a fully injected presenter from dependencies you already have. Tests and manual wiring must wrap each collaborator in a `Provider` first.

Wanted:
- The factory is typed end to end, so `get` returns the presenter itself.
- Callers can build a presenter directly from concrete dependencies, either with or without member injection.

Today the class declaration reads `implements Factory` with no type argument. Because of that, the overriding `get` is declared to return `Object`, and its comment says callers must cast. The real work happens in `createPresenter`. It pulls one value from each of `dataManagerProvider`, `utilsProvider` and `compositeDisposableProvider`, passes them to a new `DemandPresenterImpl`, and runs `MembersInjectors.injectMembers` with the stored `membersInjector`.

The static `create` method is declared to return `Factory<DemandPresenterImpl<V>>`, but it returns an instance of the untyped class. That works only as an unchecked conversion. The component wiring uses `create`, so it sees the typed interface. Code that keeps a `DemandPresenter_Factory<V>` reference and calls `get` sees `Object`.

Declaring the class as `Factory<DemandPresenterImpl<V>>` fixes the root cause rather than adding casts at call sites. Once the interface is parameterised, `get` can return `DemandPresenterImpl<V>`. `create` then returns a value that matches its declared type with no unchecked conversion.

For the component this is compatible. `create` keeps its signature and still returns the same kind of object, and a covariant return on `get` still satisfies `Provider`'s `get`. The comment above `get` about casting becomes false, so it must be rewritten.

The second gap is that the construction logic exists only inside the instance method, tied to providers. Someone who already has an `AppDataSource`, a `SchedulerProvider` and a `CompositeDisposable` must wrap each one in a `Provider` just to get one presenter. I want two static entry points:
- `newDemandPresenterImpl` runs only the constructor.
- `provideInstance` runs the constructor and then the members injector.

`createPresenter` then resolves its three providers and delegates to `provideInstance`. That way there is one path that builds and injects a presenter, not two copies that can drift apart. I keep `createPresenter` public with its current name and return type, since other code probably calls it.

I considered one static method with a flag to skip injection. Two plainly named methods read better, and they fit the way the file already separates the static `create` from the instance methods.

A few details to get right:
- Provider order must not change. The data source is still resolved first, then the scheduler provider, then the disposable container. Each one is fetched exactly once per `get`, and every call still yields a separate presenter, as the header comment promises.
- Type inference for `V` needs care. Inside `provideInstance` I assign the constructed presenter to a local `DemandPresenterImpl<V>` before handing it to `MembersInjectors.injectMembers`. That keeps the inferred `V` anchored to the injector's type and doesn't depend on nested inference inside the call argument.
- `newDemandPresenterImpl` deliberately skips the members injector. Its comment must say so, so nobody assumes it returns a fully wired presenter.

Example: take a `DemandPresenter_Factory<DemandView>` held directly. Today `factory.get()` has static type `Object`, and `DemandPresenterImpl<DemandView> p = factory.get()` does not compile without a cast. After the change the same assignment compiles as written, and the object returned is the same freshly injected presenter as before.

Example: given a data source `d`, a scheduler provider `s` and a container `c`, today one route is `create(injector, () -> d, () -> s, () -> c).get()`. After the change, `provideInstance(injector, d, s, c)` yields an equivalent injected presenter, and `newDemandPresenterImpl(d, s, c)` yields an uninjected one.

Tests should pin down three things:
- Calling `get` twice invokes each provider twice and returns two distinct instances.
- `provideInstance` passes exactly its arguments to the constructor and runs the injector once.
- `newDemandPresenterImpl` never touches an injector.

@@ -14,7 +14,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import javax.inject.Provider;
 
-public final class DemandPresenter_Factory<V extends DemandView> implements Factory {
+public final class DemandPresenter_Factory<V extends DemandView>
+        implements Factory<DemandPresenterImpl<V>> {
 
   private final MembersInjector<DemandPresenterImpl<V>> membersInjector;
   private final Provider<AppDataSource> dataManagerProvider;
@@ -50,18 +51,42 @@
             membersInjector, dataManagerProvider, utilsProvider, compositeDisposableProvider);
   }
 
-  public DemandPresenterImpl<V> createPresenter() {
-    return MembersInjectors.injectMembers(
-            membersInjector,
-            new DemandPresenterImpl<>(
-                    dataManagerProvider.get(), utilsProvider.get(), compositeDisposableProvider.get()));
+  /**
+   * Builds a presenter from already-resolved dependencies and runs the members injector on it,
+   * exactly as get does with the values its providers return.
+   */
+  public static <V extends DemandView> DemandPresenterImpl<V> provideInstance(
+          MembersInjector<DemandPresenterImpl<V>> membersInjector,
+          AppDataSource dataManager,
+          SchedulerProvider utils,
+          CompositeDisposable compositeDisposable) {
+    DemandPresenterImpl<V> presenter =
+            newDemandPresenterImpl(dataManager, utils, compositeDisposable);
+    return MembersInjectors.injectMembers(membersInjector, presenter);
   }
 
   /**
-   * Untyped Factory accessor: callers receive an Object and must cast it to DemandPresenterImpl.
+   * Only constructs the presenter. The members injector is not run, so callers that use this
+   * entry point are responsible for wiring the remaining members themselves.
+   */
+  public static <V extends DemandView> DemandPresenterImpl<V> newDemandPresenterImpl(
+          AppDataSource dataManager, SchedulerProvider utils, CompositeDisposable compositeDisposable) {
+    return new DemandPresenterImpl<>(dataManager, utils, compositeDisposable);
+  }
+
+  public DemandPresenterImpl<V> createPresenter() {
+    return provideInstance(
+            membersInjector,
+            dataManagerProvider.get(),
+            utilsProvider.get(),
+            compositeDisposableProvider.get());
+  }
+
+  /**
+   * Typed Factory accessor: returns a freshly constructed and injected DemandPresenterImpl.
    */
   @Override
-  public Object get() {
+  public DemandPresenterImpl<V> get() {
     return createPresenter();
   }
 }
